When a member's details fail validation in the add/edit member dialog, the only feedback is a short toast. The toast disappears quickly and does not say which field is wrong. Focus also stays wherever it was, so the user has to find the bad field and tap into it by hand.

Each failed check should instead appear as an error on the field at fault, and that field should take focus. The error should disappear once the user edits that field. The message texts and the order of the checks stay as they are.

Today save() reads the name and account fields and checks them in order: an empty name, then a name of 2 or fewer characters, then an empty account. It stops at the first failure. Each failure calls Utility.showToastError with a fixed message and returns without closing the dialog. Nothing marks the field that failed, and focus is not moved. The user gets a transient message such as "Nama minimal 3 Karakter", and then has to work out which of the two inputs to fix and tap into it.

The dialog is small and both inputs are TextInputEditText. That makes per-field feedback the natural fit. TextView already offers setError, which draws an error marker on the field and shows the message next to it while the field has focus. That is the platform's own mechanism for exactly this, so I use it rather than adding views or relying on layout ids I cannot confirm exist in the layout.

I keep the message texts exactly as they are ("Nama harus di isi!", "Nama minimal 3 Karakter", "Id Pelanggan harus di isi!"). I also keep the order in which they win. To keep save() readable I pull each rule into a small method that returns the message, or null when the value passes. nameError covers the two name rules in their current order, empty first. accountError covers the empty account. save() then asks for the name error first. Only if there is none does it look at the account error, which gives the same "first failure wins" behaviour as the old if/else chain.

Both errors are computed before the branch, but that only evaluates two cheap string checks. Nothing observable happens for the account unless the name passes. The success branch is untouched. The listener still receives name, account and mId, and dismiss() still runs only when a listener is set. The comment about a missing listener keeping the dialog open stays true.

Marking a failure goes through one helper, markError. It sets the error on the field, requests focus, and puts the cursor at the end of the current text. With the cursor at the end, a user who fails the length rule can simply keep typing. The text comes from getText(), which is nullable by its annotation. The file already guards that case with Objects.requireNonNull in save(). Here I fall back to position 0 instead of throwing, because a focus helper should not crash the dialog over a cursor position.

I drop the toast on failure. Showing the same sentence twice, once floating and once on the field, is noise, and the field error is what the task asks for. Utility stays imported because initLayout uses getShapeLine for the button backgrounds. This is the one change a user of the dialog notices: failures show on the field instead of as a toast.

An error that never goes away would be worse than a toast. So in initLayout, right after both fields are found, I attach a TextWatcher to each. In onTextChanged it clears that field's error if one is set. The other two callbacks stay empty. The check for getError() being non-null only avoids needless setError(null) calls on every keystroke. This needs android.text.TextWatcher and android.text.Editable as new imports. Editable is also the parameter type of afterTextChanged and the type I read in markError.

I also clear both errors in show(), after the new mId is made. Callers appear to create a fresh dialog for every add and every edit, so this is mostly defensive. But nothing stops a dialog instance from being shown again, and an error from a previous opening should not greet the user.

show() runs after super.show(), the same point where lnly_body_00 is already used. That suggests the fields are initialised by then. This probably holds because MyDialog calls initLayout while the dialog is created, which is worth confirming once in MyDialog. show(id, name, account) calls show() and then setText on both fields. Those setText calls fire the watchers, which find no error and do nothing, so editing a member behaves as before.

One case needs care: a stale error on a field that is not the first failure. Suppose the account was empty on a first save, so the account field shows its error. The user then shortens the name to two characters and saves again. The name now fails first and gets marked, while the account field keeps its error. I leave that in place on purpose. The account is still empty, so the marker is still true. Clearing it would hide a real problem until the next save. An error only disappears through an edit of its own field, and at that point it may well be fixed.

Trimming stays out of this. The length rule still counts raw characters, so three spaces still pass as a name. I move that remark from the save() comment into the documentation of nameError, where the rule now lives, so the comment remains accurate. The header comment at the top also needs to mention that failures are shown on the field at fault and cleared by editing it. Otherwise it would suggest the old behaviour.

Two examples show the difference. With name "Al" and account "123", today save() shows the toast "Nama minimal 3 Karakter" and the dialog stays open with focus unchanged. Afterwards the name field shows that same message as its error, takes focus, and has the cursor at position 2. Typing "i" clears the error, and the next save calls the listener with "Ali", "123" and the current mId, then dismisses. With name "Ali" and account "", today's toast reads "Id Pelanggan harus di isi!". Afterwards the account field carries that error and takes focus, and the name field stays clean.

A test, probably an instrumented one given the view classes, should pin down several points. With an empty name, only the name field gets "Nama harus di isi!", even if the account is also empty. A two-character name yields "Nama minimal 3 Karakter" on the name field and focus there. A valid name with an empty account marks only the account field. Typing into a marked field leaves getError() null. A fully valid pair still reaches the listener once and dismisses the dialog. Opening the dialog through either show variant starts with no errors on either field.

@@ -2,12 +2,16 @@
  * Collects a name and an account value for a collective member and hands them, with an ID, to an
  * OnSaveListener. show() loads the account record and creates a fresh ID. show(id, name, account)
  * takes the same path for editing, then puts back the given ID and field values. save() checks the
- * fields before calling the listener, and only a successful call closes the dialog.
+ * fields before calling the listener; a failed check is shown as an error on the field at fault,
+ * which takes focus, and the error goes away once that field is edited. Only a successful call
+ * closes the dialog.
  */
 package com.renretor.chipsakti.contact.collective.member;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -71,6 +75,9 @@
 
         edtx_name_00 = (TextInputEditText)findViewById(R.id.edtx_name_00);
         edtx_account_00 = (TextInputEditText)findViewById(R.id.edtx_account_00);
+        // An error stays on a field only until the user changes that field.
+        clearErrorOnEdit(edtx_name_00);
+        clearErrorOnEdit(edtx_account_00);
     }
 
     @Override
@@ -81,6 +88,9 @@
         // This is string concatenation, not addition: the member ID followed by the current
         // millisecond time, so each show() call yields a new ID.
         mId = mAccountDB.memberID+System.currentTimeMillis();
+        // Errors from an earlier opening of this dialog are not carried over.
+        edtx_name_00.setError(null);
+        edtx_account_00.setError(null);
 
         lnly_body_00.startAnimation(
                 AnimationUtils.loadAnimation(mActivity,R.anim.push_down_in));
@@ -99,15 +109,15 @@
     private void save(){
         String name = Objects.requireNonNull(edtx_name_00.getText()).toString();
         String account = Objects.requireNonNull(edtx_account_00.getText()).toString();
-        // Checks run in order and stop at the first failure: an empty name, then a name of 2 or
-        // fewer characters ("Al" fails, "Ali" passes), then an empty account. Text is not trimmed,
-        // so three spaces count as a valid name.
-        if(name.isEmpty()){
-            Utility.showToastError(mActivity,"Nama harus di isi!");
-        }else if(name.length()<=2){
-            Utility.showToastError(mActivity,"Nama minimal 3 Karakter");
-        }else if(account.isEmpty()){
-            Utility.showToastError(mActivity,"Id Pelanggan harus di isi!");
+        // Checks run in order and stop at the first failure: the name rules, then the account
+        // rule. Only the failing field is marked and focused; another field keeps an error it
+        // already shows until that field is edited.
+        String nameError = nameError(name);
+        String accountError = accountError(account);
+        if(nameError!=null){
+            markError(edtx_name_00,nameError);
+        }else if(accountError!=null){
+            markError(edtx_account_00,accountError);
         }else{
             // Without a listener nothing happens and the dialog stays open.
             if(onSaveListener!=null){
@@ -119,6 +129,57 @@
 
     }
 
+    /**
+     * Returns the message for an invalid name, or null when it passes. An empty name is reported
+     * before a name of 2 or fewer characters ("Al" fails, "Ali" passes). Text is not trimmed, so
+     * three spaces count as a valid name.
+     */
+    private String nameError(String name){
+        if(name.isEmpty()){
+            return "Nama harus di isi!";
+        }else if(name.length()<=2){
+            return "Nama minimal 3 Karakter";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid account, or null when it passes.
+     */
+    private String accountError(String account){
+        if(account.isEmpty()){
+            return "Id Pelanggan harus di isi!";
+        }
+        return null;
+    }
+
+    private void markError(TextInputEditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        // Cursor to the end so the user can keep typing where the text stops.
+        Editable text = field.getText();
+        field.setSelection(text==null?0:text.length());
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     public void setOnSaveListener(OnSaveListener listener){
         this.onSaveListener = listener;
     }
